The related-person record keeps the identity document's effective and expiry dates as plain text. Nothing helps a caller decide whether the document is in force on a given day, or whether the stored period makes sense. Any such check has to be rewritten at each use, usually as a string comparison, and that breaks when one date is written as 20240101 and the other as 2024-06-30. I want the record itself to answer these two questions, reading both dates as calendar dates regardless of separators or a trailing time. The stored text must stay unchanged.

Today the record is a bag of 23 Strings with straight getters and setters. identEfftvDt and identInvalDt are among them, and the field comment above them already admits the gap: they are text, and nothing checks that the expiry date follows the effective date. The class exists to describe a related person, and whether that person's document is current is the most obvious question anyone asks of these two fields. Yet the class offers no way to answer it.

Without help here, each caller compares the raw strings itself. That fails quietly when formats differ. Take identEfftvDt "20240101" and identInvalDt "2024-06-30". Compared lexicographically, the fifth character is '0' against '-'. Since '0' sorts after '-', "20240101" counts as greater, so a string check concludes the document expired before it took effect. Read as dates, the period is 1 January to 30 June 2024 and perfectly sound.

I want two questions answered on the record itself. The first is whether the document is in force on a given day. The second is whether the stored period is usable at all. Both rest only on fields of this class, so they belong here and not in a utility shared by sibling VOs.

For the date reading I keep to the standard library, since the file imports nothing but its base class. The helper walks the text and keeps ASCII digits until it has eight, ignoring any other character, and then parses those eight with DateTimeFormatter.BASIC_ISO_DATE. This accepts "20240101", "2024-01-01", "2024/01/01" and "2024-01-01 08:30:00" alike, because in the last case the time digits come after the first eight and are never reached. BASIC_ISO_DATE resolves strictly, so "2024-02-30" gives the digits 20240230 and the parse throws DateTimeParseException. I catch that and treat the value as unreadable rather than letting it roll over to March. I check for '0' to '9' and not Character.isDigit, so that full-width or other Unicode digits do not slip into a parse that expects ASCII.

There is an ambiguity I have to settle: a value that is blank versus one that is filled in but unreadable. A blank expiry date most plausibly means the document has no end, as with long-term documents, and a blank effective date means no known start. So blanks become open bounds. A record with neither date therefore counts as in force, and the comment on the method says so plainly. A value that is present but cannot be read is different. I cannot tell what the period is, so isIdentValidOn answers false and hasConsistentIdentDates answers false. Guessing in favour of validity would be the worse mistake for a customer check.

I treat the expiry date as inclusive: a document whose identInvalDt is 20250301 is still in force on 1 March 2025 and not on 2 March. The effective date is inclusive too. Using isBefore and isAfter on LocalDate expresses this directly. With identEfftvDt "2015-03-01" and identInvalDt "20250301", isIdentValidOn for 2025-03-01 gives true, 2025-03-02 gives false and 2015-02-28 gives false. Today none of these can be asked at all.

A null day passed to isIdentValidOn returns false instead of throwing. The file does no error signalling anywhere, and "not shown to be valid" is the safe reading. The comment states this too.

hasConsistentIdentDates answers the question the field comment raises. It returns true when each date is blank or readable and, if both are present, the expiry date is not before the effective date. Equal dates count as consistent, since that is a one-day period. For the earlier pair, "20240101" and "2024-06-30", it returns true. For effective "20250101" and expiry "20240101" it returns false. In that case isIdentValidOn is also false for every day, because no day lies on or after the first date and on or before the second, so the two methods agree.

I considered putting the parsing into the setters, either normalising the text or rejecting bad dates. I reject that. The header promises that accessors store and return values unchanged. The record is probably filled from the customer data service and the batch sync that builds lists of these VOs, and then written back through the service's insert. Changing what the setters keep would alter stored data and could break mappers that move values one-to-one. The helpers only read the text.

Naming matters because the class extends BaseInfo and is likely serialised or bean-copied. A no-argument method called getSomething or isSomething would appear as a new property in JSON output or in property-copy utilities. So the validity check takes a LocalDate argument, which keeps it out of bean introspection, and the consistency check uses the has prefix, which bean conventions and the usual JSON libraries do not treat as a getter. The helpers are private static. I give the blank test a specific name, isBlankIdentDate, so it cannot collide with any instance helper the base class might define. The digit count lives in one constant, IDENT_DATE_DIGITS, next to the fields.

Beyond the new methods, the field comment on the document dates needs mending. "With no check" would become misleading once a check exists, even though the setters still do not enforce one. The class header also gets a sentence saying that helper methods interpret the dates without touching the stored values. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException.

Some formats remain a limit. Day-first text such as "01/02/2020" becomes the digits 01022020, which parses as year 0102 with month 20 and is rejected as unreadable instead of being misread. A short form like "2020/1/1" yields only six digits and is also unreadable. I cannot be sure what formats upstream systems actually send, so this is worth checking against real data. Refusing odd input is the conservative choice.

A test should pin down several things: both ends inclusive; mixed separator formats giving the same answer as plain yyyyMMdd; a trailing time being ignored; an impossible date such as 20240230 making both methods false; blank dates acting as open bounds; a null day giving false; a reversed period being inconsistent and never valid; and every getter still returning exactly the text that was set.

@@ -3,11 +3,17 @@
  * and relCustNo, the related person's type, name, identity document, contact details and status,
  * and audit columns. Unlike the other customer records, the field names here use camelCase, so
  * getters such as getIdentNo differ from the lowercase getIdentno in T00PerCustCertRefVO.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. Separate helper methods read the two identity
+ * document dates as calendar dates so callers can ask whether the document is in force on a day
+ * and whether the recorded period is consistent; they never modify the stored text.
  */
 package com.lorrevo.efp.cus.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 个人客户关联人信息
@@ -29,7 +35,9 @@
     private String identTp;// 证件类型
     private String identNo;// 证件号码
     /**
-     * The document dates are text, with no check that the expiry date follows the effective date.
+     * The document dates are text and the setters store them unchecked, so the expiry date may
+     * precede the effective date. Use hasConsistentIdentDates and isIdentValidOn to read them as
+     * dates; both accept yyyyMMdd with or without separators and ignore any trailing time part.
      */
     private String identEfftvDt;// 证件生效日期
     private String identInvalDt;// 证件失效日期
@@ -57,6 +65,11 @@
     private String lastUpdatedTs;// 上次修改时间
 
     /**
+     * Number of leading digits taken from a document date, enough for a yyyyMMdd value.
+     */
+    private static final int IDENT_DATE_DIGITS = 8;
+
+    /**
      * The constructor calls the superclass constructor and nothing else, leaving every field null
      * until it is set.
      */
@@ -141,6 +154,42 @@
         this.identInvalDt = identInvalDt;
     }
 
+    /**
+     * Tells whether the identity document is in force on the given day. The effective date and
+     * the expiry date both count as days in force. A blank effective date sets no lower bound and
+     * a blank expiry date sets no upper bound, so a record with neither date is treated as in
+     * force. A date that is filled in but cannot be read as yyyyMMdd makes the answer false, as
+     * does a null day.
+     */
+    public boolean isIdentValidOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        if (isIdentDateUnreadable(identEfftvDt) || isIdentDateUnreadable(identInvalDt)) {
+            return false;
+        }
+        LocalDate effective = parseIdentDate(identEfftvDt);
+        LocalDate invalid = parseIdentDate(identInvalDt);
+        if (effective != null && day.isBefore(effective)) {
+            return false;
+        }
+        return invalid == null || !day.isAfter(invalid);
+    }
+
+    /**
+     * Tells whether the two document dates form a usable period: each is either blank or a
+     * readable yyyyMMdd date, and when both are present the expiry date is not before the
+     * effective date.
+     */
+    public boolean hasConsistentIdentDates() {
+        if (isIdentDateUnreadable(identEfftvDt) || isIdentDateUnreadable(identInvalDt)) {
+            return false;
+        }
+        LocalDate effective = parseIdentDate(identEfftvDt);
+        LocalDate invalid = parseIdentDate(identInvalDt);
+        return effective == null || invalid == null || !invalid.isBefore(effective);
+    }
+
     public String getCtcAddr() {
         return ctcAddr;
     }
@@ -253,4 +302,38 @@
         this.lastUpdatedTs = lastUpdatedTs;
     }
 
+    private static boolean isIdentDateUnreadable(String value) {
+        return !isBlankIdentDate(value) && parseIdentDate(value) == null;
+    }
+
+    /**
+     * Reads the first eight ASCII digits of a document date as yyyyMMdd, skipping separators and
+     * ignoring anything after them. Returns null for blank text, for fewer than eight digits and
+     * for digits that do not form a real calendar date.
+     */
+    private static LocalDate parseIdentDate(String value) {
+        if (isBlankIdentDate(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(IDENT_DATE_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < IDENT_DATE_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < IDENT_DATE_DIGITS) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(digits.toString(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankIdentDate(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
